In the media tile binding, the visibility of the "more" marker and the audio indicator is decided in several branches, so no single place says when either is shown. State each rule once, so it can be checked and changed safely. Every tile must look exactly as it does today.

Today the branch on `data.showMore` assigns `moreView.visibility` in both arms, although the value simply follows the flag. The rule for `frequencyView` is split further: the "more" arm hides it directly, while the other arm calls `bindFrequency`, which shows it only when `data.type` is 2. To learn when the audio indicator appears, I have to combine a branch in the caller with a condition in a helper. Anyone who adds a tile kind has to keep those two places consistent.

Both views need only a boolean mapped to `VISIBLE` or `INVISIBLE`, and `bindFrequency` already contains that mapping, tied to one view and one type. I turn it into `setShown`, which takes any view and a flag, and let the binding code state the conditions: `data.showMore` for the marker, and `!data.showMore && data.type == 2` for the indicator. The count stays in the branch, because `bindPlayCount` takes the data and a context and so probably sets more than visibility. I considered the `isVisible` style of helper, but hiding with `GONE` would break the rule that hidden views keep their space. The comment explaining that choice therefore moves to `setShown`, where the choice is now made.

Take a tile with `showMore` true and `type` 2. The present lines make the marker `VISIBLE` and the indicator and count `INVISIBLE`; the new conditions evaluate to true for the marker and false for the indicator, and the count is still hidden. With `showMore` false and `type` 2, the marker is `INVISIBLE` and the indicator `VISIBLE` both before and after.

Since these views are probably recycled, every bind must still assign both states, and `setShown` always writes one or the other. A test should bind one holder first as a "more" tile and then as a type 2 tile, and check all three visibilities each time, plus a type 1 tile whose indicator stays hidden. `ItemViewManager` constructs `MediaItemBuilder()` without arguments, and that is unaffected because only a private function changes its name and parameters.

@@ -45,15 +45,13 @@
 
         loadImage(cover, ImageUrlUtils.toImageUrl(data.coverUrl))
 
-        // A "more" tile hides the count and audio indicator. INVISIBLE rather than GONE keeps
-        // their space, so the layout does not shift between tile kinds.
+        // A "more" tile hides the count and audio indicator. Other tiles show the audio
+        // indicator only for type 2.
+        setShown(moreView, data.showMore)
+        setShown(frequencyView, !data.showMore && data.type == 2)
         if (data.showMore) {
-            moreView.visibility = View.VISIBLE
-            frequencyView.visibility = View.INVISIBLE
-            countView.visibility = View.INVISIBLE
+            setShown(countView, false)
         } else {
-            moreView.visibility = View.INVISIBLE
-            bindFrequency(frequencyView, data)
             bindPlayCount(data, countView, context)
 
         }
@@ -78,9 +76,10 @@
         }
     }
 
-    private fun bindFrequency(frequencyView: ImageView, data: BrevityMediaData) {
-        // The frequency indicator is shown only for type 2.
-        frequencyView.visibility = if (data.type == 2) {
+    private fun setShown(view: View, shown: Boolean) {
+        // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
+        // between tile kinds.
+        view.visibility = if (shown) {
             View.VISIBLE
         } else {
             View.INVISIBLE
